A request cannot keep the identity it was built with. The token and teacher id are reloaded from Common on every read, so values passed to their setters are lost at the next one, and with no imei set or saved each read returns a different random id. One request can therefore report two accounts or two devices. Let a caller hold these three values on a request, at their current state, with a given token and teacher id, or with those of another request, and let go again later. Requests that never ask for this must behave as today.

Three values in this class do not behave like stored properties. getToken assigns Common.getToken() to the field before returning it, getTeaId does the same with Common.getTeaId(), and getImei falls back to the "imei" preference and then to a random UUID that it returns without storing. Each choice is reasonable for a request that is built and sent at once, because such a request should follow whoever is logged in. It is awkward for a request that lives longer, or for several requests that belong together.

The setters make the gap plain. setToken and setTeaId write the field, but the matching getter overwrites it on the next call, as the comment in getToken says. A caller who wants a request to go out under particular values has a method that looks right and has no lasting effect. Nothing in the class says "keep this".

Take a request built while Common has token "t1" and teacher id "7". The constructor runs toString, so both fields are loaded. Suppose Common then moves to "t2" and "9". Under the present lines the next getToken returns "t2" and the next getTeaId returns "9". If only the token is read after the change, the fields are left with "t2" beside "7", a pair that belongs to nobody. With the new lines, holdHeaders called before the change makes the getters keep returning "t1" and "7".

The imei case needs no change in Common at all. With nothing set and nothing in the preference, two getImei calls today run UUID.randomUUID() twice and give two different ids. On a held request the first such call stores the id in the field, so the second finds it there and returns the same one. That belongs to the same need: a request that should present one identity has to present one device id as well.

The obvious shortcut is to make setToken and setTeaId stick from the moment they are called. I decide against it. Many request classes extend BaseRequest, GetProblemsListReq and ClassCallReq among them, and some code may call these setters today while in practice getting Common's value. Making the setters binding would silently change what those requests carry. A separate, explicit step leaves every existing request alone, since the flag starts out false and only the new methods set it.

Dropping the reload and relying on what the constructor loaded is no better. A request object that is created early and sent after a login would then go out with old values, which the reload presumably exists to prevent. Following Common remains the right default, and holding is the exception that a caller asks for.

I use one flag for all three values rather than one per field. A token and a teacher id describe the same login, so holding one while the other keeps following Common would recreate the mixed pair from the example above. Once a request is held, setToken and setTeaId simply work, because the getters no longer overwrite the field. I say so in their comments, since the effect of those setters now depends on the state of the request.

The order inside holdHeaders matters. getToken and getTeaId run first, while the flag may still be false, so they load the values current at that moment. Then the flag goes up, and getImei runs last so that an id it has to generate is stored. A second holdHeaders on the same request finds the flag already true, so all three getters return what is held and nothing moves. The consequence to document is that setToken("x") followed by holdHeaders holds Common's token and not "x". For that purpose there is holdHeadersFor, which holds first and then writes the given pair, taking null as given too.

Follow-up requests are the other natural use, for example the next page of a list that should go out like the first. holdHeadersLike reads the token, teacher id and imei of the other request and holds them here. If the other request is not held, it contributes whatever its getters return at that moment, and it is not changed into a held one. Someone who wants both to agree beyond doubt holds the first one before copying from it. Without that, a first request with no saved imei would still generate a new id on its next read.

Letting go has to bring back today's behaviour completely, and the imei is the trap. A generated id left in the field would look like one from setImei, and the preference would never be read again. So a second flag, imeiForHoldOnly, records that the stored imei came from the hold, and releaseHeaders clears the field in that case. An imei set through setImei resets that flag and survives the release. An imei taken over from another request is dropped on release, and this does mean that a value set earlier on the receiving request is not restored.

releaseHeaders also calls getToken and getTeaId once the flag is down. The HTTP layer may well read the tagged fields directly instead of going through the getters, and I still have to check which it does. If it reads fields, leaving the held values there until someone happens to call a getter would make the release ineffective. For the same reason holding keeps everything in the existing tagged fields and not in shadow copies: either way of reading sees the same token, teacher id and imei. A held request with no saved imei may therefore carry a generated id in a header that would otherwise have been empty.

The two new flags must not travel with the request. They are not header values, so they get no HeaderField annotation. Since request classes probably have their other fields sent as parameters, I also make the flags transient and avoid a getter-style name for the query method, which is why it is called holdsHeaders. Whether the base library skips transient fields needs to be confirmed before this goes in, because an unexpected parameter would change what the server receives.

Subclasses deserve one more check. If a request class declares its own teacher id with its own getter, the override wins and the hold does not reach it. I see no way to cover that from the base class without altering such classes, so it stays a limit. Threads are a smaller matter: a request is probably prepared on one thread and handed to another for sending, so holding it before the handover is enough, and I add no locking.

Tests should pin down the default first: with no hold, getToken follows Common from "t1" to "t2", and a setToken value is gone at the next read. Then, for a held request, "t1" and "7" survive the change, setToken("x") is returned afterwards, and two getImei calls agree with an empty preference. holdHeadersFor should return exactly the pair it was given, and holdHeadersLike the three values of a held source. After releaseHeaders, the token and teacher id should be Common's again, a generated imei should give way to a preference saved in the meantime, and one given to setImei while held should remain.

@@ -3,8 +3,10 @@
  * version defaults from Common, plus imei, sign and the user, token, teacher, school and student
  * ids. Some getters return live values instead of the stored ones: getImei falls back to the
  * "imei" preference and then to a random UUID, while getToken and getTeaId reload from Common on
- * every call. The constructor runs toString, which calls every getter, so a new request already
- * has its token and teacher id loaded into their fields.
+ * every call. A caller that needs one fixed identity for a request can hold these three values
+ * with holdHeaders, holdHeadersFor or holdHeadersLike, and let them go with releaseHeaders.
+ * The constructor runs toString, which calls every getter, so a new request already has its token
+ * and teacher id loaded into their fields.
  */
 package com.velsavo.jujianglibs.req;
 
@@ -54,6 +56,18 @@
     private String studentId;
 
     /**
+     * True while imei, token and teaId keep their values instead of following the preference and
+     * Common. Local state only, so it is not tagged as a header and is transient.
+     */
+    private transient boolean headersHeld;
+
+    /**
+     * True when the stored imei was generated or taken over for a hold, so that releaseHeaders has
+     * to drop it. Local state like headersHeld.
+     */
+    private transient boolean imeiForHoldOnly;
+
+    /**
      * @return the clientType
      */
     public int getClientType() {
@@ -90,8 +104,13 @@
         if (StringUtil.isEmpty(imei) == true) {
             imei = SharedPreferencesUtil.getInstance().getString("imei");
         }
-        // A generated UUID is not stored, so with no imei set or saved each call returns a
-        // different id.
+        // A held request needs the same id on every read, so here the generated one is stored.
+        if (headersHeld && TextUtils.isEmpty(imei)) {
+            imei = UUID.randomUUID().toString();
+            imeiForHoldOnly = true;
+        }
+        // Without a hold a generated UUID is not stored, so with no imei set or saved each call
+        // returns a different id.
         return TextUtils.isEmpty(imei) ? UUID.randomUUID().toString() : imei;
     }
 
@@ -101,6 +120,8 @@
      */
     public void setImei(String imei) {
         this.imei = imei;
+        // An imei given by the caller outlives the hold.
+        imeiForHoldOnly = false;
     }
 
     /**
@@ -137,14 +158,16 @@
      * @return the token
      */
     public String getToken() {
-        // Each read overwrites the field with Common's current token, so a value from setToken
-        // holds only until the next getToken call.
-        token = Common.getToken();
+        // Unless the headers are held, each read overwrites the field with Common's current token,
+        // so a value from setToken then lasts only until the next getToken call.
+        if (!headersHeld) {
+            token = Common.getToken();
+        }
         return token;
     }
 
     /**
-     * @param token the token to set
+     * @param token the token to set; it lasts only when set while the headers are held
      */
     public void setToken(String token) {
         this.token = token;
@@ -158,11 +181,17 @@
     private String teaId;
 
     public String getTeaId() {
-        // Same reload as getToken, using Common's teacher id.
-        teaId = Common.getTeaId();
+        // Same reload as getToken, using Common's teacher id, and skipped in the same way while
+        // the headers are held.
+        if (!headersHeld) {
+            teaId = Common.getTeaId();
+        }
         return teaId;
     }
 
+    /**
+     * @param teaId the teacher id to set; it lasts only when set while the headers are held
+     */
     public void setTeaId(String teaId) {
         this.teaId = teaId;
     }
@@ -184,6 +213,69 @@
         // Called for its logging side effect; the getters it triggers fill token and teaId from
         // Common.
         toString();
+    }
+
+    /**
+     * Holds the imei, token and teacher id of this request at their current values, so that later
+     * reads give the same ones even after Common has changed. Values given to setToken or setTeaId
+     * before this call are replaced by Common's; given afterwards, they are kept. On a request that
+     * is already held nothing changes.
+     */
+    public void holdHeaders() {
+        // Called for their side effects: the first two load the fields from Common while the flag
+        // is still down, and getImei stores an id it has to generate once the flag is up.
+        getToken();
+        getTeaId();
+        headersHeld = true;
+        getImei();
+    }
+
+    /**
+     * Holds the headers like holdHeaders, but with the given token and teacher id instead of
+     * Common's.
+     *
+     * @param token the token to hold, taken as given even when null
+     * @param teaId the teacher id to hold, taken as given even when null
+     */
+    public void holdHeadersFor(String token, String teaId) {
+        holdHeaders();
+        this.token = token;
+        this.teaId = teaId;
+    }
+
+    /**
+     * Holds on this request the imei, token and teacher id that another request reports now, for
+     * example to send the next page of a list under the same values as the first. An imei set on
+     * this request before is replaced.
+     *
+     * @param other the request to take the values from; it is not held by this call
+     */
+    public void holdHeadersLike(BaseRequest other) {
+        holdHeadersFor(other.getToken(), other.getTeaId());
+        imei = other.getImei();
+        imeiForHoldOnly = true;
+    }
+
+    /**
+     * Ends a hold: token and teacher id follow Common again, and an imei that was generated or
+     * taken over for the hold is dropped. An imei given to setImei stays.
+     */
+    public void releaseHeaders() {
+        headersHeld = false;
+        if (imeiForHoldOnly) {
+            imei = null;
+            imeiForHoldOnly = false;
+        }
+        // Reload at once, so that the fields do not keep the held values until the next read.
+        getToken();
+        getTeaId();
+    }
+
+    /**
+     * @return true while the imei, token and teacher id of this request are held
+     */
+    public boolean holdsHeaders() {
+        return headersHeld;
     }
 
 
